Scrolling a workout rebuilds every exercise row from scratch. Each time a recycled holder is bound, it throws away the thumbnails and name lines it already has and inflates new ones. A superset pays this cost once per child exercise, so recycling saves little on the heaviest rows.

A rebound holder should reuse the thumbnails and name lines it already has, and inflate more only when an exercise needs them. Rows must look and behave as they do today: numbering, overlapping thumbnails, superset hints, strategy line, thumbnail clicks and hidden images. Nothing from the previous item may show through.

On each call, bindView runs removeAllViews on llImagesSection and llNamesSection, and addViews then inflates an ItemExerciseImageBinding (unless hideImages is set) and an ItemExerciseNameBinding for every exercise it shows. The holder itself is recycled, but the content of these two sections is not. Layout inflation is the expensive part of a bind, and it happens on the main thread while the list scrolls.

Take one holder that shows a superset of three, then a standalone exercise, then a superset of two, with images enabled. Today the first bind inflates three thumbnails and three name rows, the second discards them and inflates one of each, and the third inflates two of each. That makes twelve inflations. If the views are kept, the first bind still inflates six, and the two later binds inflate none.

My approach is to treat each section as a list of slots. Slot 0 holds the first exercise, slot 1 the second, and so on. The holder keeps the bindings it has inflated in imageSlots and nameSlots, in the same order as they are attached. A bind fills the slots it needs from the front, inflates one only when the index goes past the end of the list, and hides whatever is left over.

I considered a RecycledViewPool with nested RecyclerViews, or a pool shared between holders. Both are too heavy for a handful of children, and a shared pool would need views to be detached and reattached on each bind. Keeping the slots attached and switching their visibility is simpler, and it works because a GONE child takes no space in a LinearLayout, margins included.

Reuse makes one existing assumption false. The strategy line is only ever hidden today, and the comment there says this is enough because the row is freshly inflated. With a kept slot, an exercise without a strategy would hide tvStrategy, and the next exercise with a rule would set its text on a view that stays hidden. The branch that sets the text therefore also has to set the visibility to VISIBLE. That is probably the layout's default too, since the text could not appear today otherwise.

The thumbnail margin needs the opposite treatment. Today an image gets the -10 dp top margin when num is greater than 1. For superset children num is always the slot index plus one, and a standalone exercise passes -1 and always sits in the first position. So "num greater than 1" means exactly "index greater than 0", and the margin belongs to the slot rather than to the exercise. I can set it once when the slot is created, and slot 0 always keeps the layout parameters from its XML.

Clearing the name row's background is also a per-slot matter, so it moves to the place where the slot is inflated. The other properties depend on the exercise and are written on every bind: the thumbnail drawable, border colour, border width, click listener, name and strategy. I rely on setOnSafeClickListener replacing the previous listener, which is very probably what it does, but it is worth a quick check.

Once the index carries the position, num is redundant, so a numbered flag replaces it. With index 1 and numbered true, an exercise whose bestName is "Squat" gives "2. Squat", the same as num 2 gives now. A standalone exercise uses index 0 with numbered false and gives the bare "Squat", as -1 does now.

The superset hints depend on the value of order after the loop, where 1 means no children and 2 means one child. I replace that with usedSlots, which starts at 0 and is simply the number of exercises shown. The hint for deleting an empty superset then belongs to 0, and the hint for converting to a single exercise belongs to 1. The messages stay attached to the same situations, and the same counter tells the holder where the unused slots begin.

An item with neither children nor a thExerciseId leaves usedSlots at 0, so every slot is hidden and both sections look empty, as they do after removeAllViews today. An empty superset takes the same path and shows its hint. When hideImages is set, no image slot is ever created, so hiding the leftovers in imageSlots is a loop over an empty list.

The removeAllViews calls do not vanish completely. The section layouts might contain placeholder children, and today the first bind would drop them. Slots are only correct if the sections contain nothing else, so I clear both sections once in an init block, before any slot exists.

There is a memory trade-off. A holder that once showed a long superset keeps that many slots, and a hidden image slot keeps its last drawable until it is filled again. I accept this because supersets are short and a RecyclerView keeps only a limited number of holders. A tap in progress during a rebind also changes slightly: the thumbnail is no longer detached, so the click can still arrive, and it then goes to the listener of the exercise now on display.

While rewriting the method I look up the catalog exercise once at the top, because the image part and the name part both need it and currently each call getThExercise. The non-null assertion stays, so a missing catalog exercise still fails the bind. The signature of bindView does not change, so the adapter's holder.bindView(item) call with its trailing lambda compiles as before, and the fragment's drag callback is not involved.

A test should bind one holder to a superset of three, then to a standalone exercise, then to a superset of two. It should check that the child views are the same instances throughout, that three, one and two of them are visible, and that the names carry the right prefixes. It should also bind an exercise without a strategy followed by one with a rule and expect tvStrategy to be visible again. Finally, it should check that only slots after the first have the negative margin, and that the image section stays empty when hideImages is true.

@@ -1,8 +1,9 @@
 /*
  * Renders one workout exercise as a list row: either a superset with numbered child exercises or a
  * single catalog exercise, followed by rest durations, a comment and a status line. bindView first
- * hides and clears every optional view, because recycled holders keep whatever the previous item
- * set. It then fills the image and name sections through addViews and picks dimming, drag handle
+ * hides every optional view, because recycled holders keep whatever the previous item set. It then
+ * fills the image and name sections slot by slot: a slot is inflated once per holder, refilled on
+ * later binds and hidden when the item shows fewer exercises. Last it picks dimming, drag handle
  * and status text from the state the use case computes. Repositories are queried synchronously
  * during binding. dragView exposes the handle only when binding left it visible, and the
  * touch-helper callbacks tint the row while it is dragged.
@@ -59,44 +60,66 @@
      */
     private val context: Context = binding.root.context
 
+    private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Thumbnails already inflated into llImagesSection, in the order they are attached. They stay
+     * attached for the lifetime of the holder. The list remains empty when hideImages is set.
+     */
+    private val imageSlots = mutableListOf<ItemExerciseImageBinding>()
+
+    /**
+     * Name rows already inflated into llNamesSection. The name at an index belongs to the same
+     * exercise as the thumbnail at that index.
+     */
+    private val nameSlots = mutableListOf<ItemExerciseNameBinding>()
+
+    init {
+        // Slots are addressed by index, so the sections must not hold any other children.
+        binding.llImagesSection.removeAllViews()
+        binding.llNamesSection.removeAllViews()
+    }
+
     fun bindView(wExerciseItem: WExerciseItem, imageClickListener: (thExerciseId: Long) -> Unit) {
         binding.root.setBackgroundColorBySelected(wExerciseItem.selected)
         val wExercise = wExerciseItem.wExercise
 
-        // Resetting is required because a reused holder keeps the previous item's visibility and
-        // child views; without removeAllViews, image and name rows would pile up across binds.
+        // Resetting is required because a reused holder keeps the previous item's visibility. The
+        // image and name slots are kept on purpose: they are refilled below, and those this item
+        // does not need are hidden afterwards.
         binding.tvSupersetHint.visibility = View.GONE
         binding.tvSetsType.visibility = View.GONE
         binding.tvSupersetStrategy.visibility = View.GONE
-        binding.llImagesSection.removeAllViews()
-        binding.llNamesSection.removeAllViews()
+
+        // Counts the exercises shown by this bind, which is also the index of the next free slot.
+        var usedSlots = 0
 
         if (wExercise.hasChild) {
             binding.tvSetsType.visibility = View.VISIBLE
             binding.tvSetsType.text = context.getString(R.string.title_supersets)
             val children = wExerciseRepo.getChildWExercises(wExercise)
-            // order starts at 1 and is post-incremented per child, so after the loop it is child
-            // count + 1. Zero children leaves 1, which shows the delete-empty-superset hint; one
-            // child leaves 2, which suggests converting to a single exercise; two or more show no
-            // hint.
-            var order = 1
             for (childWExercise in children) {
-                addViews(childWExercise, order++, imageClickListener)
-            }
-            when (order) {
-                1 -> {
+                bindSlot(usedSlots++, childWExercise, true, imageClickListener)
+            }
+            // After the loop usedSlots is the child count. An empty superset shows the delete
+            // hint, a single child suggests converting to a single exercise, and two or more
+            // children show no hint.
+            when (usedSlots) {
+                0 -> {
                     binding.tvSupersetHint.visibility = View.VISIBLE
                     binding.tvSupersetHint.setText(R.string.exercise_deleteEmptySuperset_msg)
                 }
-                2 -> {
+                1 -> {
                     binding.tvSupersetHint.visibility = View.VISIBLE
                     binding.tvSupersetHint.setText(R.string.exercise_transformToSingle_msg)
                 }
             }
         } else if (wExercise.thExerciseId != null) {
-            // num -1 means no numeric prefix in the name and no negative image margin.
-            addViews(wExercise, -1, imageClickListener)
-        }
+            // A standalone exercise takes the first slot and has no numeric prefix in the name.
+            bindSlot(usedSlots++, wExercise, false, imageClickListener)
+        }
+        // A previous item with more exercises may have left further slots visible.
+        hideSlotsFrom(usedSlots)
 
         binding.tvRest.visibility = View.GONE
         // The row is shown only when the helper returns a non-null string.
@@ -179,42 +202,37 @@
     }
 
     /**
-     * Appends one thumbnail (unless hideImages) and one name row for the exercise to the two
-     * parallel sections. num is the 1-based superset position, or -1 for a standalone exercise.
-     */
-    private fun addViews(
+     * Shows the exercise in the slot at index: one thumbnail (unless hideImages) and one name row.
+     * numbered is true for superset children, whose name starts with their 1-based position.
+     *
+     * A slot may still carry the values of another exercise, so everything that depends on the
+     * exercise has to be set here on every call, including visibility.
+     */
+    private fun bindSlot(
+        index: Int,
         wExercise: WExercise,
-        num: Int,
+        numbered: Boolean,
         imageClickListener: (thExerciseId: Long) -> Unit
     ) {
-        val inflater = LayoutInflater.from(context)
+        val thExercise = thExerciseRepo.getThExercise(wExercise.thExerciseId)!!
         if (!hideImages) {
-            val imageBinding = ItemExerciseImageBinding.inflate(inflater, binding.llImagesSection, false)
-            // Thumbnails after the first superset child get a -10 dp top margin so they overlap
-            // the one above.
-            if (num > 1) {
-                val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                params.setMargins(0, MyLib.dpToPx(context, -10), 0, 0)
-                imageBinding.root.layoutParams = params
-            }
+            val imageBinding = obtainImageSlot(index)
+            imageBinding.root.visibility = View.VISIBLE
             // A click reports the catalog exercise id to the caller's listener.
             imageBinding.ivImage.setOnSafeClickListener { imageClickListener.invoke(wExercise.thExerciseId!!) }
             // The catalog exercise supplies the thumbnail and the colour that drives both border
             // colour and width.
-            val thExercise = thExerciseRepo.getThExercise(wExercise.thExerciseId)!!
             imageBinding.ivImage.setImageDrawable(thExerciseRepo.getBestThumb(thExercise))
             val exerciseColor = thExercise.color
             imageBinding.ivImage.setBorderColor(borderSettings.getBorderColor(exerciseColor))
             imageBinding.ivImage.setBorderWidth(borderSettings.getBorderWidth(exerciseColor))
-            binding.llImagesSection.addView(imageBinding.root)
-        }
-
-        val nameBinding = ItemExerciseNameBinding.inflate(inflater, binding.llNamesSection, false)
-        nameBinding.root.background = null
-
-        val thExercise = thExerciseRepo.getThExercise(wExercise.thExerciseId)!!
-        // For example, num 2 yields "2. " + bestName, while -1 yields the bare name.
-        val prefix = if (num >= 1) "$num. " else ""
+        }
+
+        val nameBinding = obtainNameSlot(index)
+        nameBinding.root.visibility = View.VISIBLE
+        // For example, a numbered exercise at index 1 yields "2. " + bestName, while an exercise
+        // that is not numbered yields the bare name.
+        val prefix = if (numbered) "${index + 1}. " else ""
         val exerciseName = String.format("%s%s", prefix, thExercise.bestName)
         nameBinding.tvName.text = MyLib.getDotVal(wExercise.color, exerciseName)
 
@@ -228,13 +246,62 @@
             strategyStr += (if (strategyStr == "") "" else " • ") + wExercise.rule
         }
         if (strategyStr == "") {
-            // Only hiding is needed because the row was freshly inflated, so its default
-            // visibility applies otherwise.
             nameBinding.tvStrategy.visibility = View.GONE
         } else {
+            // The previous exercise in this slot may have hidden the line, so it is switched on
+            // again explicitly.
+            nameBinding.tvStrategy.visibility = View.VISIBLE
             nameBinding.tvStrategy.text = strategyStr
         }
+    }
+
+    /**
+     * Returns the thumbnail slot at index and inflates it first if the holder has not needed it
+     * yet. Slots are requested in ascending order, so a new one always belongs at the end.
+     */
+    private fun obtainImageSlot(index: Int): ItemExerciseImageBinding {
+        if (index < imageSlots.size) {
+            return imageSlots[index]
+        }
+        val imageBinding = ItemExerciseImageBinding.inflate(inflater, binding.llImagesSection, false)
+        // Thumbnails after the first one get a -10 dp top margin so they overlap the one above.
+        // This depends only on the position, so it is set once and stays valid for every exercise
+        // shown in the slot.
+        if (index > 0) {
+            val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            params.setMargins(0, MyLib.dpToPx(context, -10), 0, 0)
+            imageBinding.root.layoutParams = params
+        }
+        binding.llImagesSection.addView(imageBinding.root)
+        imageSlots.add(imageBinding)
+        return imageBinding
+    }
+
+    /**
+     * Counterpart of obtainImageSlot for the name rows.
+     */
+    private fun obtainNameSlot(index: Int): ItemExerciseNameBinding {
+        if (index < nameSlots.size) {
+            return nameSlots[index]
+        }
+        val nameBinding = ItemExerciseNameBinding.inflate(inflater, binding.llNamesSection, false)
+        nameBinding.root.background = null
         binding.llNamesSection.addView(nameBinding.root)
+        nameSlots.add(nameBinding)
+        return nameBinding
+    }
+
+    /**
+     * Hides every slot from firstUnused on. The views stay attached, so a later item with more
+     * exercises can take them over without inflating.
+     */
+    private fun hideSlotsFrom(firstUnused: Int) {
+        for (i in firstUnused until imageSlots.size) {
+            imageSlots[i].root.visibility = View.GONE
+        }
+        for (i in firstUnused until nameSlots.size) {
+            nameSlots[i].root.visibility = View.GONE
+        }
     }
 
     /**
